The recent-results chart draws past its own grid. Both the home and the guest grid show two extra vertical lines to the right of where the horizontal lines stop. A team with more than ten history records also gets results plotted out there, possibly off the screen.

Each chart should end cleanly at its tenth vertical line and show at most ten matches, keeping the first ten in the list. The match total and the win, draw and loss counts in the header should cover only those plotted matches, so text and picture agree. Teams with ten or fewer records keep their present results.

The grid is inconsistent with itself. The horizontal lines start at rowHeight + rowHeight / 4 and run nine cells to the right, which leaves room for ten vertical lines, at zero to nine cells. The present code draws twelve: the last two sit at ten and eleven cells, where no horizontal line reaches. The comment above the home lines even records the mismatch, saying that k goes from 0 to 11 while the horizontal lines end at k = 9. The guest grid repeats the same twelve calls.

The second half of the problem is in the data. Both classification loops run to the full size of their History list, so every record gets an outcome and a position in an index list, however long the list is. Record i is meant to sit on vertical line i, so anything from index 10 onwards belongs to a column the grid does not have. Nothing in the loop conditions stops that.

Some numbers make it concrete. Take rowHeight and the cell length both as 96. The first vertical line is at 96 + 24 = 120, and the horizontal lines end at 120 + 9 * 96 = 984. The two surplus verticals land at 1080 and 1176. On a screen 1080 pixels wide those are at or past the right edge, so they go mostly unnoticed; on a wider one with the same density they stand as two loose strokes beside the grid. With the new bound the last vertical is at 984, exactly where the horizontals finish.

For the records, suppose the home list holds twelve matches. Today the loop classifies indexes 0 to 11, and the last two belong at 1080 and 1176, outside the grid. With the cap, the count is the smaller of 12 and 10, the loop stops after index 9, and the last point belongs at 984. A list of four gives a count of 4 and is handled exactly as now, and so is a list of exactly ten.

I considered the opposite repair, extending the horizontals to eleven cells so that all twelve verticals are enclosed. That would push the grid to 1176 in the example above, wider than a 1080-pixel screen, and would still fail for a thirteenth record. Shrinking the cell to fit any number of records is also possible, but it changes the look of every chart and makes the columns narrow for long lists. Ten points over nine cells is what the horizontal lines already describe, so I take that as the intended shape.

Which ten to keep matters. The class treats index 0 as the most recent match, so taking the first ten drops only the oldest ones. That ordering comes from whatever fills MatchDetail, so it is probably right but is still worth checking against real data. I don't want to sort here, because the view has always taken the list order as given.

The cap belongs in the classification loop and not further down where things are drawn. The index lists and homeResults are filled there, and the header counts are probably taken from those same lists, as the line, dots and icons are. Limiting the loop therefore keeps all of them in step. If I only skipped the drawing, the header could announce fifteen matches above a chart of ten. The visible consequence is that a team with fifteen records now reads as ten, with wins, draws and losses counted over those ten, and that should be a deliberate, stated change.

I want the number of vertical lines and the number of records to come from one value, because the fault is precisely that these two were free to disagree. A private constant set to 10 serves both grids and both loops. With it, the run of near-identical drawLine calls becomes a short loop over k, using the same x expression and the same top and bottom as today. Lines zero to nine come out at identical coordinates. The small static calls that sit between those drawLine calls stay, just placed after the loop, since they take only literals and do not touch the canvas.

Nothing changes for the code that uses the view. MatchDetailView builds it with a context and a gameModel and passes bdModel.model to setBdModel; both signatures stay as they are, and the model's lists are only read, never trimmed. Two comments do become untrue and have to follow: the file's opening description, which says every History record is sorted, and the note about k running to 11.

A test should draw onto a recording canvas and pin down three things. No vertical grid line may lie beyond nine cells from the first one, in either grid. A list of twelve must yield ten plotted points and a header total of ten, while lists of four and ten keep their full totals. The home and guest sides need separate cases, because each has its own loop and one could be fixed without the other.

@@ -2,10 +2,10 @@
  * Draws a chart of recent match results for the home and guest teams of one fixture as a custom
  * Android View. The constructor takes a MatchItem2 for fallback team names and fixes the view's
  * size from a row height of 32 times the AppUtils density factor. setBdModel supplies a
- * MatchDetail and schedules a redraw. Each draw pass sorts every History record into win, draw or
- * loss from that team's side, then plots the results on a grid with a connecting line, dots and
- * icons. Two shared Paint objects change color and style as drawing goes on, and the text color is
- * reset at the end.
+ * MatchDetail and schedules a redraw. Each draw pass sorts a team's first ten History records into
+ * win, draw or loss from that team's side, then plots the results on a grid with a connecting line,
+ * dots and icons. Two shared Paint objects change color and style as drawing goes on, and the text
+ * color is reset at the end.
  */
 package cymerix.wqulmweow6.tghy6.match;
 
@@ -35,6 +35,11 @@
  * redraw recomputes counts and point positions from the current bdModel instead of caching them.
  */
 public class MatchHistoryView extends View {
+    /**
+     * Number of vertical lines in each grid and the most matches one chart plots and counts in its
+     * header. The horizontal lines span one cell less than this, from the first line to the last.
+     */
+    private static final int GRID_POINTS = 10;
     /**
      * Result source for both charts. It is null until setBdModel is called, and while it is null
      * only the empty grids and zero-count headers are drawn.
@@ -217,22 +222,14 @@
         canvas.drawLine(rowHeight + rowHeight / 4, top + length * 3, rowHeight + rowHeight / 4 + length * 9, top + length * 3, mPaint);
 
         resolveFlag(true, "vhkfcwb", 0.4106961F, -755137250);
-        // Grey vertical lines sit at x0 plus k cells for k from 0 to 11; the horizontal lines end
-        // at k = 9.
-        canvas.drawLine(rowHeight + rowHeight / 4, top, rowHeight + rowHeight / 4, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length, top, rowHeight + rowHeight / 4 + length, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 2, top, rowHeight + rowHeight / 4 + length * 2, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 3, top, rowHeight + rowHeight / 4 + length * 3, top + length * 3, mPaint);
+        // Grey vertical lines sit at x0 plus k cells, one for each match that can be plotted. The
+        // last one, k = 9, falls where the horizontal lines end.
+        for (int k = 0; k < GRID_POINTS; k++) {
+            int lineX = rowHeight + rowHeight / 4 + length * k;
+            canvas.drawLine(lineX, top, lineX, top + length * 3, mPaint);
+        }
         markProgress(0.1510511F);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 4, top, rowHeight + rowHeight / 4 + length * 4, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 5, top, rowHeight + rowHeight / 4 + length * 5, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 6, top, rowHeight + rowHeight / 4 + length * 6, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 7, top, rowHeight + rowHeight / 4 + length * 7, top + length * 3, mPaint);
         stampLabel(0.1221652F, "jbcctp");
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 8, top, rowHeight + rowHeight / 4 + length * 8, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 9, top, rowHeight + rowHeight / 4 + length * 9, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 10, top, rowHeight + rowHeight / 4 + length * 10, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 11, top, rowHeight + rowHeight / 4 + length * 11, top + length * 3, mPaint);
         stampLabel(0.81339526F, "ejlk");
 
         // The left edge of each band is recolored: orange for wins, green for draws and blue for
@@ -299,7 +296,10 @@
                 // to place dots and icons. homeResults holds one code per match in list order (3
                 // win, 1 draw, 0 loss), and only those codes are compared when the path is built.
                 List<Integer> homeResults = new ArrayList<>();
-                for (int i = 0; i < bdModel.History.HomeTeam.size(); i++) {
+                // Record i is plotted on vertical line i, so records past the last line are left
+                // out. Index 0 is the most recent match, which makes those the oldest ones.
+                int homeCount = Math.min(bdModel.History.HomeTeam.size(), GRID_POINTS);
+                for (int i = 0; i < homeCount; i++) {
                     markProgress(0.87174803F);
 
                     MatchDetail.Record record = bdModel.History.HomeTeam.get(i);
@@ -459,21 +459,14 @@
         resolveFlag(false, "nprj", 0.19285035F, -1470272146);
         canvas.drawLine(rowHeight + rowHeight / 4, top + length * 3, rowHeight + rowHeight / 4 + length * 9, top + length * 3, mPaint);
 
-        canvas.drawLine(rowHeight + rowHeight / 4, top, rowHeight + rowHeight / 4, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length, top, rowHeight + rowHeight / 4 + length, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 2, top, rowHeight + rowHeight / 4 + length * 2, top + length * 3, mPaint);
+        // The same vertical lines as in the home grid, ending with the horizontal ones.
+        for (int k = 0; k < GRID_POINTS; k++) {
+            int lineX = rowHeight + rowHeight / 4 + length * k;
+            canvas.drawLine(lineX, top, lineX, top + length * 3, mPaint);
+        }
         markProgress(0.46622807F);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 3, top, rowHeight + rowHeight / 4 + length * 3, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 4, top, rowHeight + rowHeight / 4 + length * 4, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 5, top, rowHeight + rowHeight / 4 + length * 5, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 6, top, rowHeight + rowHeight / 4 + length * 6, top + length * 3, mPaint);
         computeSeed(0.5243624F, -9071041490740533351L, 5065300588286084240L, 132348876);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 7, top, rowHeight + rowHeight / 4 + length * 7, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 8, top, rowHeight + rowHeight / 4 + length * 8, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 9, top, rowHeight + rowHeight / 4 + length * 9, top + length * 3, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 10, top, rowHeight + rowHeight / 4 + length * 10, top + length * 3, mPaint);
         stampLabel(0.32790458F, "anhabyujoe");
-        canvas.drawLine(rowHeight + rowHeight / 4 + length * 11, top, rowHeight + rowHeight / 4 + length * 11, top + length * 3, mPaint);
 
         // Same band-edge colors and draw-band midline as the home grid, now at the guest top.
         mPaint.setColor(0xffd15806);
@@ -533,7 +526,9 @@
                 List<Integer> lossIndex = new ArrayList<>();
                 List<Integer> homeResults = new ArrayList<>();
                 resolveFlag(false, "ssfm", 0.97585577F, 708391385);
-                for (int i = 0; i < bdModel.History.GuestTeam.size(); i++) {
+                // The same limit as for the home list: one record per vertical line.
+                int guestCount = Math.min(bdModel.History.GuestTeam.size(), GRID_POINTS);
+                for (int i = 0; i < guestCount; i++) {
                     MatchDetail.Record record = bdModel.History.GuestTeam.get(i);
                     if (bdModel.GuestTeamId == record.HomeTeamId) {
                         if (record.HomeScore > record.GuestScore) {
